The search pager's page list is harder to read than it needs to be. The list is first declared empty and then overwritten during construction, and FragmentItem spells out by hand value behaviour that Kotlin can supply. Make the list fixed and defined in one spot, and drop the boilerplate, so that adding a page is simple. Pages, order, titles, equality and text form must stay the same.

The list of pages takes two steps to come into being. fragmentItems is a var that starts as emptyList(), and an init block further down assigns the real list of four items. Nothing about the pages calls for a mutable property, because the header already describes them as fixed. A reader still has to find the init block to learn what the adapter holds, and needs a comment to explain the temporary empty value. FragmentItem has a similar problem: it carries explicit toString, hashCode and equals functions over exactly its two constructor properties, so any new field would have to be repeated in all three.

I make FragmentItem a data class and turn fragmentItems into a val whose initializer is the listOf call itself. Keeping the init block, dropping the emptyList() initializer and changing var to val would also compile, but the declaration and the contents would still sit apart. A by lazy property would postpone the creation of the fragments until the first read, which is a change in timing that nobody needs. With a plain initializer, the fragments and titles are still created during construction.

The generated functions match the present ones. Take an item whose fragment prints as F and has hash 10, and whose title is Post; suppose for the arithmetic that the title hashes to 7. Today toString gives FragmentItem(mFragment=F, mTitle=Post) and hashCode gives 31 * 10 + 7, which is 317. The data class gives the same text and the same 317. Two items with the same fragment but the titles Post and Hashtag are unequal both before and after. FragmentItem is final, so the type check in equals accepts the same objects as well. For the list, getCount() returns 4 on a constructed adapter under either version, and getItem(0) returns the SearchThroughFragment instance.

Order is the one thing to watch. Kotlin runs property initializers and init blocks from top to bottom, and the titles come from mStringProvider. That property therefore has to stay above fragmentItems, so I keep a comment there that says so, in place of the one about starting empty. The header says that the list is built in init, which would become false, so its wording changes to say that this happens at construction. The only addition a caller could notice is that FragmentItem gains copy and the component functions; its constructor and both properties keep their names and types. SearchV2Activity only constructs the adapter with supportFragmentManager, and that call is unaffected.

A test should pin down the count of 4, the fragment type at each position, and the key behind each title in the order Post, GroupsTitleLabel, Hashtag, Employee. A small check of FragmentItem could cover equal items, items that differ only in title, items that differ only in fragment, and the toString text. Constructing the adapter probably needs an Android test environment, whereas the FragmentItem check mostly needs just a Fragment instance.

@@ -1,7 +1,7 @@
 /*
  * Feeds the search pager four fixed pages, each pairing a fragment with a title looked up from
  * StringProvider by the keys Post, GroupsTitleLabel, Hashtag and Employee. The list is built once
- * in init, so count, titles and fragments are all read by position from that one list.
+ * at construction, so count, titles and fragments are all read by position from that one list.
  */
 package co.norrilin.android.v2.ui.search.adapter
 
@@ -20,33 +20,18 @@
      * Two items are equal only when both the fragment and the title match, and the hash combines
      * the same two fields.
      */
-    class FragmentItem(val mFragment: Fragment, val mTitle: String) {
-        override fun toString(): String {
-            return "FragmentItem(mFragment=$mFragment, mTitle=$mTitle)"
-        }
-
-        override fun hashCode(): Int {
-            var result = mFragment.hashCode()
-            result = 31 * result + mTitle.hashCode()
-            return result
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FragmentItem) return false
-
-            if (mFragment != other.mFragment) return false
-            if (mTitle != other.mTitle) return false
-
-            return true
-        }
-    }
+    data class FragmentItem(val mFragment: Fragment, val mTitle: String)
 
     private val mStringProvider = StringProvider.getInstance()
     /**
-     * Starts empty and is replaced in init, which runs after mStringProvider above has been set.
+     * Reads its titles from mStringProvider, which therefore has to stay declared above.
      */
-    private var fragmentItems: List<FragmentItem> = emptyList()
+    private val fragmentItems: List<FragmentItem> = listOf(
+        FragmentItem(SearchThroughFragment(), mStringProvider.getString("Post")),
+        FragmentItem(SelectGroupV2Fragment.newInstance(3), mStringProvider.getString("GroupsTitleLabel")),
+        FragmentItem(SearchHashtagsFragment(), mStringProvider.getString("Hashtag")),
+        FragmentItem(SearchEmployeesFragment(), mStringProvider.getString("Employee"))
+    )
 
     override fun getCount(): Int = fragmentItems.count()
 
@@ -62,13 +47,4 @@
     override fun getItem(position: Int): Fragment {
         return fragmentItems[position].mFragment
     }
-
-    init {
-        fragmentItems = listOf(
-            FragmentItem(SearchThroughFragment(), mStringProvider.getString("Post")),
-            FragmentItem(SelectGroupV2Fragment.newInstance(3), mStringProvider.getString("GroupsTitleLabel")),
-            FragmentItem(SearchHashtagsFragment(), mStringProvider.getString("Hashtag")),
-            FragmentItem(SearchEmployeesFragment(), mStringProvider.getString("Employee"))
-        )
-    }
 }
